The match password dialog lets SUBMIT go through with an empty password field. Because SUBMIT is the default button, just pressing Enter before typing anything hides the dialog and hands back an empty string. The caller reads an empty result as a cancel, so the join attempt is silently dropped and the user is never told why. SUBMIT should only be usable once something has been typed, and an empty submit must never close the dialog. That way an empty result really means the user cancelled or closed the window.

Right now `submitButtonActionPerformed` copies `pwdField.getPassword()` into `enteredPwd` without looking at it, then calls `setVisible(false)`. `cancelButtonActionPerformed` sets `enteredPwd` to "" and hides the dialog as well. The file header says plainly that an empty submitted password reads the same as a cancel. The caller shows the dialog modally and then reads `getEnteredPwd()`, and it treats an empty string as cancelled. So the two outcomes cannot be told apart once `setVisible` returns.

That would matter less if an empty submit were hard to trigger, but it is the easiest thing to do. `initComponents` registers `submitButton` as the root pane's default button. A user who opens the dialog and presses Enter out of habit, or before the field has focus, fires SUBMIT with an empty field. The dialog disappears, and the caller quietly behaves as if the user had backed out. Nothing tells the user the request was abandoned.

One option is to change the contract so the caller can tell "submitted empty" from "cancelled", for example with a separate flag. But the caller only reads `getEnteredPwd()` and compares it with the empty string, and that has to keep working unchanged. An empty match password is also not something worth sending, so the cleaner fix is to make an empty submit impossible. After that, "" has exactly one meaning: CANCEL or the window's close button. The existing `enteredPwd` initialiser already arranges that for the close button.

I'll keep SUBMIT disabled while the field's document is empty. A DocumentListener on `pwdField` re-evaluates the button on every insert, remove and change. A small private helper sets `submitButton.setEnabled(pwdField.getDocument().getLength() > 0)`. `submitButton` is created before `pwdField` in `initComponents`, so I register the listener right after the field is constructed and call the helper once there. That sets the initial disabled state without relying on an event. A disabled default button is not activated by Enter, so the keyboard path is covered by the same rule.

I also guard `submitButtonActionPerformed` itself. If the handler is ever reached with an empty field, it returns without touching `enteredPwd` and without hiding the dialog, and it puts focus back in the field. That keeps the invariant local to the method that produces the result, independent of how the button's enabled state is managed. A non-empty password is assigned as before and the dialog is hidden as before, so the caller's modal `setVisible(true)` still returns the same way.

The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those imports are added. The header comment's last sentence becomes false and is rewritten. It should say that a submitted password is never empty, and that an empty result now only means cancel or close. The field comment about the close button still holds as written. The CANCEL handler is untouched.

For example, consider a fresh dialog where the user presses Enter immediately. Today `getPassword()` returns an empty array, `enteredPwd` becomes "", the dialog hides, and the caller treats it as a cancel. With the change, SUBMIT is disabled, Enter does nothing and the dialog stays open. Now take a user who types "abc" and clicks SUBMIT. The button enables on the first keystroke, `enteredPwd` becomes "abc" and the dialog hides, exactly as today. If the user types "a" and then deletes it, the remove event disables SUBMIT again.

A test should pin down four things. SUBMIT starts disabled on a freshly constructed dialog, and becomes enabled after text is placed in the password field. It disables again once the field is cleared. Invoking SUBMIT with an empty field leaves the dialog visible and `getEnteredPwd()` still "". CANCEL should still yield "" and hide the dialog. The existing test that locates the dialog by class should be unaffected, though it probably needs checking in case it clicks SUBMIT without typing first.

@@ -4,7 +4,8 @@
  * title and label are made from it. SUBMIT copies the password field into enteredPwd and hides the
  * dialog, while CANCEL sets enteredPwd to the empty string and hides it. A caller that shows the
  * dialog modally reads getEnteredPwd() once setVisible returns, and treats an empty result as
- * cancelled, so an empty submitted password reads the same as a cancel.
+ * cancelled. SUBMIT stays disabled while the password field is empty, so a submitted password is
+ * never empty and an empty result only ever means the dialog was cancelled or closed.
  */
 package ggs.ggsa._orts;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrtsMatchPwdDialog extends JDialog 
 {
@@ -48,6 +51,16 @@
     getRootPane().setDefaultButton(submitButton);
     cancelButton = new javax.swing.JButton();
     pwdField = new javax.swing.JPasswordField();
+    // SUBMIT is only enabled once something has been typed, since an empty password would reach
+    // the caller looking exactly like a cancel. Because SUBMIT is the default button, this also
+    // keeps Enter in an empty field from silently dropping the request.
+    pwdField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt) { updateSubmitButton(); }
+      public void removeUpdate(DocumentEvent evt) { updateSubmitButton(); }
+      public void changedUpdate(DocumentEvent evt) { updateSubmitButton(); }
+    });
+    updateSubmitButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setAlwaysOnTop(true);
@@ -123,7 +136,15 @@
   {		
     // getPassword returns a char array, which is turned into a String here so callers can compare
     // it with the empty string.
-    enteredPwd = new String(pwdField.getPassword());
+    String typed = new String(pwdField.getPassword());
+    // A disabled SUBMIT cannot normally fire, but an empty password must never be handed back
+    // as if it were a real one, so the dialog stays open until something is typed or CANCEL.
+    if (typed.length() == 0)
+    {
+      pwdField.requestFocusInWindow();
+      return;
+    }
+    enteredPwd = typed;
     // Hiding rather than disposing ends a modal setVisible(true) call in the caller while
     // enteredPwd stays readable.
     setVisible(false);
@@ -135,5 +156,11 @@
     setVisible(false);
   }
 
+  /** Enables SUBMIT only while the password field holds at least one character. */
+  private void updateSubmitButton()
+  {
+    submitButton.setEnabled(pwdField.getDocument().getLength() > 0);
+  }
+
   public String getEnteredPwd() { return enteredPwd; }
 }
